Several writers in this class do their expensive work before finding out whether there is anywhere to write it. The birth-year methods build a date formatter, format the current year and parse it back, and only then check whether the birth file exists. The process-name methods on devices below API 28 open and read the process's cmdline under /proc before checking for their pid file. When the target file is missing, which is the usual case, all of that work is discarded. These methods should check the target first and skip the computation when it is absent. The text written when the file does exist must not change.

Every method in this class has the same shape. It computes a value, builds a File, checks exists(), and if the file is there, truncates it and writes the value plus a numeric suffix. The header comment states this order outright: each method computes its value, then checks exists(). For most of the methods the order costs nothing worth mentioning. The uptime methods build a short constant string, and the screen-metric methods read fields from a DisplayMetrics object that Resources.getSystem() already holds. Two groups behave differently, and those are the ones I want to change.

The four birth-year methods each construct a new SimpleDateFormat("yyyy"), format new Date(), turn the result back into a number with Integer.valueOf, subtract a constant, and append "-01-01". Only then do they create File("birth") and ask whether it exists. Constructing a SimpleDateFormat is one of the heavier things plain Java does per call, because it resolves locale symbols and a Calendar. The parse and the string concatenation add allocations on top. If birth is absent, all of that work is thrown away.

The two process-name methods are worse on the pre-28 branch. They call android.os.Process.myPid(), open a FileReader on /proc/<pid>/cmdline, read a line, close the reader and trim at the first NUL. Only after that do they build /sdcard/pid_270.txt or /sdcard/pid_1864.txt and check exists(). That is real file I/O, done every time the method runs, whether or not there is a target to receive the result.

The fix is the same for both groups: check for the target before computing the value. When the file is missing, the method does a single stat and stops. When the file is present, it computes the same value and writes the same text as it does now.

For the birth-year methods I keep the existing if (file.exists()) block and move the formatter, format, parse and "-01-01" append inside it, ahead of the FileWriter. I could invert the condition and return early instead, but then the whole write block would need re-indenting for no benefit. Moving the computation into the block that already guards the write keeps the change small and keeps the FileWriter and catch lines exactly as they are. The variable names stay the same in each method, including file1 and fileWriter1 in the first one. The two comment lines on the negative year in writeBirthYearToFile move into the block with one more level of indent, so I re-wrap them to keep them within the line width the file uses. The comment about the shared birth file stays above the File line and gains a sentence saying the check now comes first.

For the process-name methods I put the check at the top of the pre-28 else branch. The branch builds the File once, returns if it does not exist, and then enters the existing try that reads cmdline. The second File construction and the inner if (file.exists()) that currently sit after the trim become redundant, so I drop them. The inner FileWriter try/catch moves up one indent level but is otherwise unchanged. An early return fits better here than nesting, because the outer try/catch around the cmdline read would otherwise have to be re-indented as a whole.

I leave the API 28 and above branch of both process-name methods alone. Application.getProcessName() does no I/O, and that branch already checks the file right after that one call. Rearranging it would be churn, not a performance gain.

I also leave the uptime and screen-metric methods as they are. Moving their trivial computations inside the exists() check would touch fourteen more methods and save essentially nothing. The header comment, however, becomes false once the order differs between groups. I reword it to say that the birth-year and process-name methods check exists() first and return before formatting the date or looking up the process name, while the others compute their value first. The rest of that comment still holds: each method truncates and writes, prints any IOException instead of throwing it, and the four birth-year methods share birth.

Here are two concrete cases. Take writeBirthYearToFileFourth in 2025 with birth present. Today it formats "2025", subtracts 2088 to get -63, and writes -63-01-012088. After the change it runs the same steps in the same order inside the if and writes -63-01-012088 again. With birth missing, today it still creates the SimpleDateFormat, formats, parses and builds "-63-01-01" before discarding it; after the change it does one stat and skips the rest of the body. For writeProcessNameToFile below API 28 with /sdcard/pid_270.txt missing, today it opens and reads /proc/<pid>/cmdline, trims the result, and then finds no target. After the change it returns right after the stat, and /proc is never touched.

There is one edge case a careful reader will notice. Below API 28, if the pid file is missing and the cmdline read would have failed, the current code prints that IOException's stack trace from the outer catch. After the change nothing is printed, because the read never happens. Nothing is written in either case, so the only difference is one less stderr trace on a path that produces no file output. When the file exists and the read fails, the outer catch prints the trace and nothing is written, exactly as now. The comment in writeProcessNameToFileSecond saying that a read failure lands in the outer catch and nothing is written stays true.

The null case is also unchanged. An empty cmdline makes readLine return null, the NUL trim is skipped because of its null guard, and the concatenation writes null270 or null1864, just as the existing comment in writeProcessNameToFile describes. In both methods, processName is assigned inside the try before the write, so definite assignment still holds. The local file in the else branch is a separate scope from the one in the API 28 branch, so the two names do not clash.

The existence check now runs a few statements earlier than before. In principle that moves the window in which another process could create or delete the file. But the current code already has a gap between exists() and new FileWriter(file), and this class makes no attempt to be atomic about it. Nothing that relies on the output, which is only the contents of these files, is affected. Paths, suffixes and formats all stay byte for byte the same.

A test should pin down both halves of the behaviour. With a birth file present, each birth-year method should leave the same text as before, for example (Y - 136)-01-01136 for writeBirthYearToFileThird. With birth absent, the method should return without creating the file. For the process-name methods on a pre-28 configuration, a present pid_270.txt should end up holding the trimmed process name followed by 270. A missing pid_270.txt should stay missing, and no reader should be opened on /proc.

@@ -2,9 +2,11 @@
  * Writes fixed or device-derived text into files that must already exist. The records are fixed
  * hour-minute-second durations into relative birth_ files, the screen width in inches into /sdcard
  * prefs_ .pf files, a number from the current year into the relative file birth, and the process
- * name into /sdcard pid_ files. There are no fields: each method computes its value, checks
- * exists(), truncates and writes, and prints any IOException instead of throwing it. The four
- * birth-year methods share the file birth, while every other method here uses its own path.
+ * name into /sdcard pid_ files. There are no fields. The birth-year and process-name methods check
+ * exists() first and skip formatting the date or looking up the process name when the target is
+ * missing; the others compute their value, then check exists(). Each method truncates and writes,
+ * and prints any IOException instead of throwing it. The four birth-year methods share the file
+ * birth, while every other method here uses its own path.
  */
 package com.torratro.qianyu.feature.Authentication5;
 
@@ -114,19 +116,20 @@
      * file birth.
      */
     public void writeBirthYearToFile() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
-
-        String year;
-        year = sdf.format(new Date());
-        // Y - 3112 is negative for any four-digit year below 3112, so the text starts with a minus
-        // sign, as in -N-01-013112 with N = 3112 - Y.
-        year = (Integer.valueOf(year) - 3112) + "";
-        year = year + "-01-01";
-
         // This is the same relative birth file used by the birth-year methods of the other class,
-        // so a write here replaces theirs.
+        // so a write here replaces theirs. It is checked before the year is formatted, so a
+        // missing file skips the SimpleDateFormat and the parse.
         File file1 = new File("birth");
         if (file1.exists()) {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
+
+            String year;
+            year = sdf.format(new Date());
+            // Y - 3112 is negative for any four-digit year below 3112, so the text starts with a
+            // minus sign, as in -N-01-013112 with N = 3112 - Y.
+            year = (Integer.valueOf(year) - 3112) + "";
+            year = year + "-01-01";
+
             FileWriter fileWriter1 = null;
             try {
                 fileWriter1 = new FileWriter(file1);
@@ -199,15 +202,15 @@
      * Birth-year variant with 7263. It produces -N-01-017263 for four-digit years below 7263.
      */
     public void writeBirthYearToFileSecond() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
-
-        String year;
-        year = sdf.format(new Date());
-        year = (Integer.valueOf(year) - 7263) + "";
-        year = year + "-01-01";
-
         File file = new File("birth");
         if (file.exists()) {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
+
+            String year;
+            year = sdf.format(new Date());
+            year = (Integer.valueOf(year) - 7263) + "";
+            year = year + "-01-01";
+
             FileWriter fileWriter = null;
             try {
                 fileWriter = new FileWriter(file);
@@ -224,15 +227,15 @@
      * the file holds K-01-01136.
      */
     public void writeBirthYearToFileThird() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
-
-        String year;
-        year = sdf.format(new Date());
-        year = (Integer.valueOf(year) - 136) + "";
-        year = year + "-01-01";
-
         File file = new File("birth");
         if (file.exists()) {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
+
+            String year;
+            year = sdf.format(new Date());
+            year = (Integer.valueOf(year) - 136) + "";
+            year = year + "-01-01";
+
             FileWriter fileWriter = null;
             try {
                 fileWriter = new FileWriter(file);
@@ -248,15 +251,15 @@
      * Birth-year variant with 2088. Its result turns negative only for years below 2088.
      */
     public void writeBirthYearToFileFourth() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
-
-        String year;
-        year = sdf.format(new Date());
-        year = (Integer.valueOf(year) - 2088) + "";
-        year = year + "-01-01";
-
         File file = new File("birth");
         if (file.exists()) {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
+
+            String year;
+            year = sdf.format(new Date());
+            year = (Integer.valueOf(year) - 2088) + "";
+            year = year + "-01-01";
+
             FileWriter fileWriter = null;
             try {
                 fileWriter = new FileWriter(file);
@@ -381,6 +384,12 @@
                 }
             }
         } else {
+            // The target is checked before /proc is opened, so a missing file costs no read of
+            // cmdline.
+            File file = new File("/sdcard/pid_270" + ".txt");
+            if (!file.exists()) {
+                return;
+            }
             try {
                 // Before API 28 the process name is read from /proc/<pid>/cmdline
                 pid = android.os.Process.myPid();
@@ -395,16 +404,13 @@
                 if (processName != null && processName.indexOf('\0') >= 0) {
                     processName = processName.substring(0, processName.indexOf('\0'));
                 }
-                File file = new File("/sdcard/pid_270" + ".txt");
-                if (file.exists()) {
-                    FileWriter fileWriter = null;
-                    try {
-                        fileWriter = new FileWriter(file);
-                        fileWriter.append(processName + "270");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                FileWriter fileWriter = null;
+                try {
+                    fileWriter = new FileWriter(file);
+                    fileWriter.append(processName + "270");
+                    fileWriter.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -451,6 +457,12 @@
                 }
             }
         } else {
+            // The target is checked before /proc is opened, so a missing file costs no read of
+            // cmdline.
+            File file = new File("/sdcard/pid_186" + 4 + ".txt");
+            if (!file.exists()) {
+                return;
+            }
             try {
                 // Before API 28 the process name is read from /proc/<pid>/cmdline
                 int pid = android.os.Process.myPid();
@@ -463,16 +475,13 @@
                 if (processName != null && processName.indexOf('\0') >= 0) {
                     processName = processName.substring(0, processName.indexOf('\0'));
                 }
-                File file = new File("/sdcard/pid_186" + 4 + ".txt");
-                if (file.exists()) {
-                    FileWriter fileWriter = null;
-                    try {
-                        fileWriter = new FileWriter(file);
-                        fileWriter.append(processName + "1864");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                FileWriter fileWriter = null;
+                try {
+                    fileWriter = new FileWriter(file);
+                    fileWriter.append(processName + "1864");
+                    fileWriter.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
             } catch (IOException e) {
                 e.printStackTrace();
